The loading screen draws its title and its lower text as one line each, however wide they are. On a narrow view, or with a longer message, the text runs past both edges and its beginning and end are cut off, so the user cannot read what is happening. Text wider than the progress bar should continue on further lines, each centred, breaking at sensible points for both spaced and unspaced scripts. The title should grow upwards and the lower text downwards, so neither touches the bar. Text that fits within the bar's width must look exactly as it does now.

Both texts go through the same steps in onDraw today: getTextBounds measures the whole string, and a single drawText places it at mW/2 - textW/2. Nothing compares textW with the space there is. Once the text is wider than the view, that x goes negative and the overflow is shared between the two sides, so the reader loses the first and last characters at once.

The sizes are fixed at 46 for the title and 40 for the lower text, in pixels, whatever the view measures. A message that sits comfortably in a wide view can therefore overflow a narrow one without anyone touching the string. The activity that owns this view passes short Chinese phrases, which fit a wide view easily, but that is luck with the wording and not something the view ensures.

Take the 1000x600 view from the comment, with the bar running from 50 to 950 and from 275 to 325. A title 1200 pixels wide is drawn at x = 500 - 600 = -100, so 100 pixels go missing on the left and 100 on the right. With wrapping, the limit is the bar's width of 900, so the title takes at least two lines, each centred on 500. A title 400 pixels wide is drawn at x = 300 today and still is afterwards.

I consider shrinking the text size until it fits, since setTextSize is already called right there. It would keep the layout at one line, but a long message on a small view becomes unreadably small, which swaps one legibility problem for another. The platform's StaticLayout could also wrap, but it positions text from the top of a block using its own line metrics, while this code centres on the measured glyph bounds and hangs the baseline off the bar. Text that already fits would probably shift slightly, and I want that case untouched. A small wrapping step on the existing Paint keeps the present arithmetic.

For the width limit I use the bar and not the full view, so that wrapped text lines up with the margins already on the screen. The consequence is that a text wider than the bar but still narrower than the view now wraps, where today it just squeezes in. That is a visible difference, but a deliberate one, and it gives a single clear rule.

The limit has to be taken early. By the time the lower text is drawn, the same RectF has had its right edge trimmed to the filled part, as the comment there says. Asking it for its width at that point would give the progress and not the bar, and at zero percent every character would land on its own line. So maxTextW is captured straight after the rectangle is built and serves both texts.

Choosing where to break needs more than looking for spaces, because Chinese phrases have none. Paint.breakText tells me how many characters fit, and a line-mode BreakIterator from java.text tells me whether that position is an acceptable break; if not, I step back to the previous acceptable one. This covers words separated by spaces as well as ideographs, and it should keep closing punctuation from starting a line. When one unbroken word is wider than the bar, there is no earlier break after the start of the line, so the word is cut where the width runs out.

Spaces need a little care. If a word fits exactly and only the space after it overflows, stepping back would push the word down for no reason, so spaces at the break are allowed to hang past the limit and are then trimmed from the wrapped line. If all that overflows is trailing spaces, the text stays on its line. Each pass also consumes at least one whole code point, so a very narrow view cannot loop for ever or split a surrogate pair. An empty string still yields one empty line, which matters because onDraw asks for the first or last line to measure its height.

Vertical placement follows the direction each text grows in. The last title line keeps today's baseline, its own height plus 30 pixels above the bar, and earlier lines stack upwards by the font spacing. Assuming a glyph height of 40 and a spacing of 54, a one-line title sits at 275 - 40 - 30 = 205, and a two-line title sits at 151 and 205. The lower text mirrors this: its first line keeps the baseline at r.bottom + 30 plus its height, and further lines go below. With one line the offset is zero, so both formulas reduce to what they are now.

Wrapping runs on every draw, which fits the way geometry is already recomputed on each pass and means a change in view size needs no extra handling. The strings are short, so the cost should be small. I keep one list and one BreakIterator as fields and refill them, so a stream of progress updates does not create a fresh list each time. The lower text also fetches a FontMetricsInt that nothing in that stretch reads, and getFontSpacing supplies the spacing I need, so I do without it.

Some limits remain. A very long title on a short view can still climb past the top edge, since I neither cap the number of lines nor shorten the text. For status messages that seems acceptable, and dropping words silently would be worse. A newline inside a string is not treated as a forced break either. Both strings still have to be non-null before the first draw, so the comment on setText keeps that rule and gains a sentence on wrapping.

A test can draw into a Canvas that records its drawText calls. It should pin that a fitting text gives one call with the same x and baseline as now, that an overlong one gives several calls whose joined text loses nothing but spaces at the breaks, and that the title's last baseline stays above the bar. It should also draw the lower text at zero and at full progress and expect the same lines, cover an empty string, and include an unspaced Chinese phrase and one unbroken word wider than the bar.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading screen with a title line centred above a horizontal rounded progress bar and a
- * second line centred below it. setText and setPercent only store values and call invalidate.
+ * Draws a loading screen with a title centred above a horizontal rounded progress bar and a second
+ * text centred below it. Text wider than the bar is wrapped, the title growing upwards and the
+ * second text downwards. setText and setPercent only store values and call invalidate.
  * onDraw recomputes all geometry from the current view size on every pass.
  */
 package com.branoro.msmartsdk.h5;
@@ -12,6 +13,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingView extends View{
     private String mText1;
@@ -28,6 +33,9 @@
     private float mStartAngle = 0;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect mBounds = new Rect();
+    // Lines of the text being drawn, refilled by breakLines for each of the two texts.
+    private final List<String> mLines = new ArrayList<String>();
+    private final BreakIterator mLineBreaker = BreakIterator.getLineInstance();
 
     public LoadingView(Context context) {
         super(context);
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Both strings must be non-null before the first draw, because onDraw measures them.
+     * Both strings must be non-null before the first draw, because onDraw measures them. A string
+     * wider than the progress bar is wrapped onto further lines.
      */
     public void setText(String text1, String text2){
         mText1 = text1;
@@ -67,6 +76,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Fills mLines with text split to fit maxWidth at the current text size. There is always at
+     * least one line, and text that fits is kept unchanged as a single line.
+     */
+    private void breakLines(String text, float maxWidth) {
+        mLines.clear();
+        mLineBreaker.setText(text);
+        int length = text.length();
+        int start = 0;
+        while(start < length){
+            int end = start + mPaint.breakText(text, start, length, true, maxWidth, null);
+            // Take at least one whole character, however narrow the view is.
+            end = Math.max(end, text.offsetByCodePoints(start, 1));
+            // Spaces at a break may hang past the limit, since they draw nothing.
+            while(end < length && text.charAt(end) == ' '){
+                end++;
+            }
+            if(end == length){
+                break;
+            }
+            if(!mLineBreaker.isBoundary(end)){
+                int previous = mLineBreaker.preceding(end);
+                // A single word wider than the limit has no earlier break and is cut at the limit.
+                if(previous > start){
+                    end = previous;
+                }
+            }
+            mLines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        mLines.add(text.substring(start));
+    }
+
+    /**
+     * Draws mLines centred horizontally, the first one on the given baseline.
+     */
+    private void drawLines(Canvas canvas, float baseline) {
+        for(String line : mLines){
+            mPaint.getTextBounds(line, 0, line.length(), mBounds);
+            canvas.drawText(line, mW/2 - mBounds.width()/2f, baseline, mPaint);
+            baseline += mPaint.getFontSpacing();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,13 +129,17 @@
         // The bar is 50 px high, centred vertically, with a margin of one twentieth of the width
         // on each side. Example: a 1000x600 view gives x from 50 to 950 and y from 275 to 325.
         RectF r = new RectF(mXGauge, mH/2 - BAR_H/2, mW - mXGauge, mH/2 + BAR_H/2);
+        // Taken now, because the rectangle is trimmed to the filled part further down.
+        float maxTextW = r.width();
         mPaint.setColor(0xff333333);
         mPaint.setTextSize(46);
-        mPaint.getTextBounds(mText1, 0, mText1.length(), mBounds);
-        float textW = mBounds.width();
-        float textH = mBounds.height();
-        // The title baseline sits its own height plus 30 px above the bar top.
-        canvas.drawText(mText1, mW/2 - textW/2, r.top - textH - 30, mPaint);
+        breakLines(mText1, maxTextW);
+        String line = mLines.get(mLines.size() - 1);
+        mPaint.getTextBounds(line, 0, line.length(), mBounds);
+        // The baseline of the last title line sits its own height plus 30 px above the bar top.
+        // Any lines before it stack upwards from there.
+        float baseline = r.top - mBounds.height() - 30;
+        drawLines(canvas, baseline - (mLines.size() - 1) * mPaint.getFontSpacing());
 
         mPaint.setColor(0xffd9d9d9);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -101,12 +158,11 @@
 
         mPaint.setColor(0xff666666);
         mPaint.setTextSize(40);
-        Paint.FontMetricsInt metricsInt = mPaint.getFontMetricsInt();
-        mPaint.getTextBounds(mText2, 0, mText2.length(), mBounds);
-        textW = mBounds.width();
-        textH = mBounds.height();
+        breakLines(mText2, maxTextW);
+        line = mLines.get(0);
+        mPaint.getTextBounds(line, 0, line.length(), mBounds);
         // This uses the rectangle after its right edge was trimmed, but only its bottom matters
-        // here.
-        canvas.drawText(mText2, mW/2 - textW/2, r.bottom + 30 + textH, mPaint);
+        // here. Further lines follow below the first.
+        drawLines(canvas, r.bottom + 30 + mBounds.height());
     }
 }
